Deleting a comment gives no chance to recover when the request goes wrong. The confirmation popup closes the moment Delete is tapped, before the server has answered. If the network call fails, or the answer cannot be read, the comment silently stays. The user then has to find it again and reopen the popup.

The popup should stay open, with both buttons inactive, until an answer arrives. A readable answer closes it and is reported as today. A failed or unreadable one should bring the buttons back so the user can retry or cancel. A backdrop tap should not close the popup while the delete is pending.

Today the Delete button's click handler builds the parameter map, hands it to `volleyBaseHttp.sendGetString`, and then immediately calls `del_comment_pw.dismiss()`. The comment above that call says so plainly: the popup closes without waiting for the result. All the outcome handling happens afterwards, in a popup that no longer exists. `requestSuccessful` parses the answer with `ResponseFactory.parseCollectDel`. State 1 runs the listener and then the success toast. Any other state shows the server's message. A `JSONException` is only printed, and `requestFailure` is empty. So for the two cases where nothing is known, the user gets no sign at all and no way to try again.

The root cause is that the popup's lifetime is tied to sending the request rather than to its outcome. I want the popup to be the thing that shows the pending state and stays around until the outcome is known. Only an answer that actually settles the question should close it.

I split the outcomes by whether they are final. A parsed answer is final either way. State 1 means the comment is gone. Any other state is the server refusing, and retrying would probably just repeat the refusal. So for any readable answer I close the popup first and then keep today's reporting unchanged: listener then success toast for state 1, error toast with `bundle.getString("message")` otherwise. A network failure or an unparseable body is not final, because the comment may or may not have been deleted. There the popup stays open and its buttons come back.

To make that split clean, I narrow the `try` to the parse alone. `parseCollectDel` is the only call in the old `try` that can raise `JSONException`. Neither `Bundle.getInt` nor the listener declares it, so both can move out of the `try` without a new catch. Inside the catch, the new code re-enables the buttons and returns. After the `try`, the code dismisses and then does exactly what the old branches did. The order of listener, then toast, is preserved. Callers rely on the listener to drop the row from their list, and that still happens only for state 1.

For the pending state, I disable both buttons through one small private helper that takes the two buttons and a boolean. Disabling Delete stops a second tap from sending the request again. Disabling Cancel avoids suggesting that the delete can still be stopped, since the request is already on its way. I also dim both buttons with `setAlpha`. The layout's button drawables may not have a disabled look, and the user needs some visible sign that something is happening. I considered swapping the button label for a progress text. That would need a new string resource outside this class, so dimming is the honest amount of feedback available here.

The backdrop touch listener currently dismisses whenever `y < height`, where `height` is the top of `layout_popup`. With the panel top at 1500 px, a tap at y 400 closes the popup today whether or not a delete is in flight. With the new lines, the same tap closes it only while `btn_del.isEnabled()`. During a pending delete it is ignored, and the listener still returns true so the touch stays consumed. I use the delete button's enabled state as the pending flag instead of a new boolean field. The state then belongs to this particular popup's views, and it cannot drift from what the user sees.

That per-popup concern matters more once the popup lives longer. `setData` builds a fresh popup on every call and overwrites `del_comment_pw`. The anonymous callbacks currently read that field, so a late answer for one popup could dismiss a newer one. I take a final local `popup` right after construction, and make `btn_del` and `btn_cancel` final locals. Every callback then works on the popup and buttons of its own call. The Cancel button's `dismiss` switches to the local as well, for the same reason. The field itself stays, so nothing else relying on it changes.

An alternative the code suggests is to keep dismissing on send and add an error toast in `requestFailure`. That would at least tell the user something, but it still forces them to hunt for the comment again. It would also need a message, and there is no suitable string resource I can rely on. Keeping the popup open is itself the signal, since the confirmation is still on screen with Delete live again. It also puts the retry one tap away.

The back key is an edge case I deliberately leave alone. The popup is focusable, so Back can still close it while a request is pending. Toggling focusability on a showing `PopupWindow` needs an `update()` and can hand the Back press to the activity, which is worse. If the popup is closed that way, the callbacks still run. On success the listener and toast fire, and `popup.dismiss()` on an already dismissed window does nothing. On failure, re-enabling buttons of a hidden popup is harmless. Behaviour there matches today: the outcome is still reported, just without a visible popup.

Some things stay exactly as they are. The request parameters and route, the condition for calling the listener, the toast texts, and the anchoring to the activity's decor view with `Gravity.BOTTOM` are unchanged. The listener is still read from `commentDelDialogListen` at answer time. Callers set it right after `setData`, well before anyone can tap Delete, so they keep working unchanged. The public surface is untouched: `setData`, `setDelDialogListent` and the nested interface.

For a concrete comparison, take a tap on Delete followed by a network failure. Today the popup is already gone, nothing is shown, and the comment remains. With the new lines, the popup stays up with both buttons dimmed and disabled until `requestFailure` runs. Then both buttons return to full opacity and respond again. If the server instead answers with state 0 and a message, both versions end with the popup closed and the error toast shown. The only difference is that the popup now closes when the answer arrives rather than when the tap happens.

A test should pin down several things. The popup is still showing and both buttons are disabled right after Delete is tapped. `requestFailure` and an unparseable body both leave it showing with the buttons enabled. A state 1 answer dismisses it, calls the listener once and shows the success toast. Any other state dismisses it without calling the listener. Also worth covering: a backdrop tap above the panel is ignored while pending and still closes the popup afterwards. A second `setData` call must not let the first popup's answer dismiss the second. The header comment and the stale comment about closing on send both need updating to match.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom confirmation popup for deleting one comment and, on confirm, sends the delete
- * request and reports the outcome. setData builds and shows a new popup for the given comment id
- * on each call. The listener set through setDelDialogListent is told only when the server answers
- * with state 1. The context must be an Activity, because the popup is anchored to its window's
- * decor view.
+ * request and reports the outcome. While the request is pending both buttons are disabled and the
+ * popup stays open; it closes once the server gives a readable answer. If the request fails or the
+ * answer cannot be read, the buttons come back so the user can retry or cancel. setData builds and
+ * shows a new popup for the given comment id on each call. The listener set through
+ * setDelDialogListent is told only when the server answers with state 1. The context must be an
+ * Activity, because the popup is anchored to its window's decor view.
  */
 package com.galveria.talkart.squareutil;
 
@@ -54,17 +56,23 @@
     private void initDialog(final String commentId) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_delete_comment, null);
         del_comment_pw = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        Button btn_del = (Button) view.findViewById(R.id.btn_del);
-        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        // Answers can arrive after setData has built a newer popup, so the callbacks hold on to the
+        // popup and buttons of this call rather than the field.
+        final PopupWindow popup = del_comment_pw;
+        final Button btn_del = (Button) view.findViewById(R.id.btn_del);
+        final Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                del_comment_pw.dismiss();
+                popup.dismiss();
             }
         });
         btn_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both buttons stay disabled until the server answers, so a second tap cannot send
+                // the request again and Cancel does not suggest the delete can still be stopped.
+                setDeleting(btn_del, btn_cancel, true);
                 // The request carries the route, the current user's uid and token, and the comment
                 // id as request parameters.
                 HashMap<String, String> map = new HashMap<String, String>();
@@ -75,30 +83,37 @@
                 volleyBaseHttp.sendGetString(map, new VolleyBaseHttp.VolleyHttpRequestListener() {
                     @Override
                     public void requestSuccessful(String json) {
+                        Bundle bundle;
                         try {
-                            Bundle bundle = ResponseFactory.parseCollectDel(json);
-                            // State 1 means deleted: the listener runs first, then the success
-                            // toast. Any other state shows the server's message as an error toast.
-                            if (bundle.getInt("state") == 1) {
-                                if (commentDelDialogListen != null) {
-                                    commentDelDialogListen.delDialogListen();
-                                }
-                                ToastUtil.makeTextSuccess(context, context.getString(R.string.hasdeleted));
-                            } else {
-                                ToastUtil.makeTextError(context, bundle.getString("message"));
-                            }
+                            bundle = ResponseFactory.parseCollectDel(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable answer leaves the outcome unknown: the popup stays open
+                            // with its buttons back so the user can try again or cancel.
+                            setDeleting(btn_del, btn_cancel, false);
+                            return;
+                        }
+                        // Any readable answer settles the request, so the popup closes first.
+                        popup.dismiss();
+                        // State 1 means deleted: the listener runs first, then the success
+                        // toast. Any other state shows the server's message as an error toast.
+                        if (bundle.getInt("state") == 1) {
+                            if (commentDelDialogListen != null) {
+                                commentDelDialogListen.delDialogListen();
+                            }
+                            ToastUtil.makeTextSuccess(context, context.getString(R.string.hasdeleted));
+                        } else {
+                            ToastUtil.makeTextError(context, bundle.getString("message"));
                         }
                     }
 
-                    // A failed request shows nothing to the user.
+                    // A failed request shows nothing to the user; the popup stays open with its
+                    // buttons back so the delete can be retried or cancelled.
                     @Override
                     public void requestFailure() {
+                        setDeleting(btn_del, btn_cancel, false);
                     }
                 });
-                // The popup closes as soon as the request is sent, without waiting for the result.
-                del_comment_pw.dismiss();
             }
         });
         del_comment_pw.setOutsideTouchable(true);
@@ -107,12 +122,12 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // Touches that the child views do not consume reach this root listener. One above
-                // the top of the button panel dismisses: with the panel top at 1500 px, a tap at y
-                // 400 closes the popup.
+                // the top of the button panel dismisses unless a delete is pending: with the panel
+                // top at 1500 px, a tap at y 400 closes the popup only while Delete is enabled.
                 int height = view.findViewById(R.id.layout_popup).getTop();
                 int y = (int) motionEvent.getY();
-                if (y < height) {
-                    del_comment_pw.dismiss();
+                if (y < height && btn_del.isEnabled()) {
+                    popup.dismiss();
                 }
                 // Returning true consumes every touch on the backdrop, so it is handled here.
                 return true;
@@ -125,6 +140,18 @@
         del_comment_pw.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Switches both buttons of one popup between the pending state, where neither responds and
+     * both are dimmed, and the normal state. The delete button's enabled state also tells the
+     * backdrop whether it may close the popup.
+     */
+    private void setDeleting(Button btn_del, Button btn_cancel, boolean deleting) {
+        btn_del.setEnabled(!deleting);
+        btn_cancel.setEnabled(!deleting);
+        btn_del.setAlpha(deleting ? 0.5f : 1f);
+        btn_cancel.setAlpha(deleting ? 0.5f : 1f);
+    }
+
     public interface CommentDelDialogListen {
         void delDialogListen();
     }
